When someone picks or crops a new card background, the "正在上传，请稍后..." wait dialog should cover the whole upload. Today it is closed again as soon as the card page comes back to the front, so the user sees no sign that an upload is running and may leave or start another one. Keep the upload dialog up until the upload has succeeded or failed, including when the user leaves the app and returns midway. The contact-import wait dialog must still close on return to the page. Neither dialog may outlive the page.

The album branch of onActivityResult calls progressDialog.show() and then goes on to load the picked file as a preview. The comment beside that call says the dialog stays up until onOSSUploadFailed or one of the presenter callbacks dismisses it. That is the right intention, but it is not what happens, and the reason lies in onResume.

Android delivers an activity result immediately before onResume when the activity returns to the front. The present onResume dismisses progressDialog whenever it is non-null, and then sets the upload message on it. So the page opens the upload dialog while handling the result and closes it a moment later in the same return. The upload itself is not stopped by that; only the visible sign of it goes. The crop flow ends in the same kind of return, so it is probably hit in the same way.

The unconditional dismissal exists for the contact import. That click case puts a new ProgressDialog with "联系人较多，请稍后..." into the same field, shows it, and starts ImportContactsActivity. Nothing in that case closes the dialog, so onResume has to. One field therefore carries two waits with opposite needs: the import wait ends when the page resumes, while the upload wait begins just before the page resumes. The message reset is a symptom of the same sharing, since it is there only to undo what the import entry did to the field.

I give the import wait its own field, importDialog, and let onResume close only that one. progressDialog then belongs to uploads alone, keeps the message it gets in initWidgets, and no longer needs resetting. The existing dismiss calls for uploads keep pointing at the right object, because the import entry no longer replaces it.

Two other ways suggest themselves. A boolean saying that an upload is running, checked in onResume, would keep the single field, but it would have to be set wherever an upload starts and cleared in every callback that ends one, and a missed place would bring back either a vanishing dialog or a stuck one. Posting show() so that it runs after onResume would hide the ordering problem for the first return only: if the user goes to the home screen during a long upload and comes back, onResume would still close the dialog. Separate fields handle both situations without extra state.

Take an album result with RESULT_OK and a pic_list holding one path. Under the present lines, show() makes progressDialog visible, onResume then runs, finds the field non-null and dismisses it, so isShowing() is false while the upload is still going. Under the new lines the same show() is followed by an onResume that looks only at importDialog, which is null if no import was started, so progressDialog.isShowing() stays true until an upload callback dismisses it. Now take a tap on tv_import_contacts followed by a return to the page. Today the import dialog closes in onResume, and afterwards it still does, through importDialog; the difference is that progressDialog is the same object as before the tap and still reads "正在上传，请稍后...".

Keeping the upload dialog up has one consequence I need to deal with. The early dismissal meant it was rarely on screen when the activity went away. Now the activity can be destroyed, by a rotation for instance, while the dialog is showing. That leaks its window, and a late callback calling dismiss() on a dialog whose window has already been torn down can throw. So onDestroy closes both dialogs after unregistering from EventBus. A later dismiss() on a dialog that is no longer showing does nothing, so a callback that arrives after that point is harmless as far as the dialog is concerned.

I keep the null checks. importDialog is null until the first import tap, and I set it back to null once it is closed, so a resume without an import has nothing to do. For progressDialog, the present onResume already guards against null, and I carry that caution over to onDestroy. I leave the dialog cancelable as it is now: if a callback never came, the back button would still let the user out, and changing that is a separate decision.

Several comments describe the shared field and would become false, so they change along with the code: the one on the field, the one in initWidgets about onResume restoring the message, the one in the import case, and the overview that speaks of a single ProgressDialog field. The comment in the album branch becomes true, and I add the ordering with onResume to it because that is what is easy to miss. MainActivity obtains the fragment through newInstance(), which is not affected.

A test should pin the order: deliver an album result, resume the page, and assert that the upload dialog is still showing, then call onOSSUploadFailed and assert that it is gone. A second should tap the import entry, pause and resume, and assert that the import dialog has closed. A third should destroy the page during an upload, check that no dialog is left showing, and call a failure callback afterwards to confirm that its dismiss() is safe; whether showToast tolerates a destroyed page still has to be checked.

@@ -4,8 +4,8 @@
  * a camera shot followed by a crop, or one album pick. The image is uploaded through OSSUtils, and
  * the URL it returns is posted to the presenter. The share sheet records the chosen target in a
  * field, then builds a web-page share through JShare. EventBus subscriptions are registered in
- * initWidgets and removed in onDestroy, and a single ProgressDialog field covers both uploads and
- * contact import.
+ * initWidgets and removed in onDestroy. Uploads and contact import each have their own
+ * ProgressDialog field, because the two waits end at different moments.
  */
 package com.dorrivik.mchat.fragment;
 
@@ -92,10 +92,15 @@
     private ImageView iv_code;//二维码
     private RoundImageView iv_head;
     /**
-     * Shared by the upload flow and the contact-import entry. onResume dismisses whichever dialog
-     * this field holds and puts the upload message back.
-     */
-    private ProgressDialog progressDialog;//等待窗口
+     * Used by the upload flow only. It is shown in onActivityResult, which runs just before
+     * onResume, so onResume must not dismiss it. The upload and presenter callbacks do that.
+     */
+    private ProgressDialog progressDialog;//上传等待窗口
+    /**
+     * Shown by the contact-import entry while ImportContactsActivity opens, and dismissed by
+     * onResume when the user comes back. It is null while no import is waiting.
+     */
+    private ProgressDialog importDialog;//导入通讯录等待窗口
     private ImageView card_backage; //名片背景
     /**
      * Only its visibility is changed here: onRecvivierEvent shows it, and tapping the new-friend
@@ -176,7 +181,7 @@
         showInfo();
         initEvent(view);
         initView();
-        // Created after showInfo with the upload message; onResume restores this same message.
+        // Created after showInfo. Only uploads use this dialog, so its message is set once here.
         progressDialog = new ProgressDialog(getHoldingActivity());
         progressDialog.setMessage("正在上传，请稍后...");
     }
@@ -236,6 +241,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An upload can still be running here. Closing its dialog now keeps the window from
+        // leaking, and a late callback then dismisses a dialog that is no longer showing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismissImportDialog();
+    }
+
+    /**
+     * Closes the contact-import dialog if one is waiting. The upload dialog is not touched.
+     */
+    private void dismissImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
     }
 
     /**
@@ -311,13 +332,12 @@
                 CardFolderActivity.startActivity(getHoldingActivity());
                 break;
 
-            // The field now refers to a new dialog carrying the import message. When the user
-            // comes back, onResume dismisses it and resets the message, so later uploads reuse it
-            // with the upload text.
+            // The import has its own dialog, so the upload dialog and its message are left as they
+            // are. When the user comes back, onResume dismisses this one.
             case R.id.tv_import_contacts:                              //导入通讯录
-                progressDialog = new ProgressDialog(getHoldingActivity());
-                progressDialog.setMessage("联系人较多，请稍后...");
-                progressDialog.show();
+                importDialog = new ProgressDialog(getHoldingActivity());
+                importDialog.setMessage("联系人较多，请稍后...");
+                importDialog.show();
                 ImportContactsActivity.startActivity(getHoldingActivity());
                 break;
 
@@ -352,16 +372,14 @@
     }
 
     /**
-     * Runs on return from any started screen, including the picker, camera, crop and import. The
-     * message is reset because the import entry replaced it.
+     * Runs on return from any started screen, including the picker, camera, crop and import. Only
+     * the import dialog ends here. An upload started in onActivityResult has just shown its own
+     * dialog, and that one has to stay up.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (progressDialog != null) {
-            progressDialog.dismiss();   //返回本页时关闭等待窗口
-            progressDialog.setMessage("正在上传，请稍后...");
-        }
+        dismissImportDialog();   //返回本页时关闭导入等待窗口
     }
 
 
@@ -411,8 +429,9 @@
                     if (bundle != null) {
                         List<String> list = (List<String>) bundle.getSerializable("pic_list");
                         if (list.size() > 0) {
-                            // The dialog stays up until onOSSUploadFailed or one of the presenter
-                            // callbacks dismisses it.
+                            // onResume runs right after this and leaves the dialog alone, so it
+                            // stays up until onOSSUploadFailed or one of the presenter callbacks
+                            // dismisses it, or the fragment is destroyed.
                             progressDialog.show();
                             // The local file is previewed at once, before the upload finishes.
                             Glide.with(getHoldingActivity()).load(list.get(0)).into(card_backage);
